The clone test claims the original set's children stay idle while the copy runs, but it only checks the first child, and only at the instant the copy starts, before any frame has passed. A copy that reused the original's second child would still pass. The test should show that neither of the original's children runs at any point in the copy's life.

`cloneRunsOnItsOwn` runs a set of two 100 ms children to completion and clones it. It then starts the copy and checks isolation in two ways. First, `assertFalse(a.isRunning())` runs immediately after `copy.start()`. Second, the shared log records only `copy+` and `copy-`. The children are built with `anim(null, 100)`, so they write nothing to the log. That means the log cannot tell whose animators are doing the work. The single `isRunning` call is the only real check, and it covers only the first child at time zero. The second child is created inline in `before(...)`, so the test keeps no reference to it.

This is a real gap. Suppose a clone copied its first child but kept a pointer to the original second child. At 0 ms `a` is idle, so the check passes. The copy's own first child ends near 100 ms, and the chain then starts the original `b`. At 150 ms `b.isRunning()` would be true, but nothing looks at it. The copy still logs `[copy+]` at 150 and `[copy+, copy-]` at 300, so the test stays green while the comment above the assertions says the opposite.

I could give the children names so their listeners reveal who runs. That depends on whether cloning carries listeners across to the copied children, which this test should not have to settle. It would also fill the log with the original's run that happens before the clone. Checking `isRunning` on the original children is direct and does not depend on listener-copy behaviour. So I will keep a reference to `b`, and check both original children at four points. The first is after the original has finished, before cloning, which confirms the starting state. Then right after `copy.start()`, at 150 ms while the copy's second child has taken over, and at 300 ms after the copy has ended. A small varargs helper that fails if any given animator is running keeps these four checks to one line each. Each `assertFalse` gets a message, so a failure says an original child was running.

Consider the shallow-clone example again. Today the test passes. With the new checks it fails at the 150 ms point, because the original `b` is running. With a correct deep clone, both children report idle at every point and the log assertions are unchanged: `[copy+]` at 150 ms and `[copy+, copy-]` at 300 ms. No existing assertion is removed or loosened. The `set` listener is still added after cloning, so any callback from the original still shows up in the log.

I also need to update the comment above the assertions so it says the original children stay idle for the whole run, not just at the start. The helper only needs `assertFalse`, which is already imported, so no new import is needed.

@@ -67,6 +67,13 @@
         return log.toString();
     }
 
+    // Fails if any of the given animators is running at this moment.
+    private void assertIdle(FloatAnimator... animators) {
+        for (FloatAnimator x : animators) {
+            assertFalse("an original child is running", x.isRunning());
+        }
+    }
+
     @Test
     public void sequenceStartsEachChildWhenThePreviousEnds() {
         DependentAnimatorSet set = new DependentAnimatorSet();
@@ -118,18 +125,22 @@
     @Test
     public void cloneRunsOnItsOwn() {
         DependentAnimatorSet set = new DependentAnimatorSet();
-        FloatAnimator a = anim(null, 100);
-        set.play(a).before(anim(null, 100));
+        FloatAnimator a = anim(null, 100), b = anim(null, 100);
+        set.play(a).before(b);
         set.start();
         after(300);
+        assertIdle(a, b);
         DependentAnimatorSet copy = (DependentAnimatorSet) set.clone();
         set.addListener(rec("set"));
         copy.addListener(rec("copy"));
         copy.start();
-        // The original's child stays idle, so the copy drives animators of its own; its two 100 ms
-        // children keep it running at 150 ms and end it by 300 ms.
-        assertFalse(a.isRunning());
+        // Neither of the original's children runs at any point of the copy's life, so the copy
+        // drives animators of its own; its two 100 ms children keep it running at 150 ms, when
+        // the second has taken over, and end it by 300 ms.
+        assertIdle(a, b);
         assertEquals("[copy+]", after(150));
+        assertIdle(a, b);
         assertEquals("[copy+, copy-]", after(150));
+        assertIdle(a, b);
     }
 }
